A tavern can hold more waiting recruits than its location supports, because returned crew is added without an upper limit. The next restock then scales the pool down, and nothing tells the player beforehand. The limit is worked out privately during the restock, so no screen can warn about it.

Let callers ask a tavern for its current recruit limit, for the number of places still open, and for the number of recruits in each tier and in total who would leave at the next effective restock. These answers must match what restocking really does, and restock results must stay the same.

The rule that decides how many recruits a tavern can keep lives in local variables of restock. It takes location.cargoValue as cap and picks 0.05 as max where Commodity.PIRATES is present and 0.025 elsewhere. It then compares totalRecruits with max * cap. When the pool is larger, each tier is multiplied by a common ratio and truncated. The figures disappear with the call, so a caller can see the three tier counts but cannot tell whether they are about to shrink.

This matters because the pool is not filled by restocking alone. Location also passes crew to addPeople, including a group sized by crewToReturn, and the comment on clampRecruits says outright that no upper limit is applied there. A player who hands back a large group can therefore overfill the tavern and lose part of that group at the next restock. I do not want to refuse or trim the returned crew, because that would change what the existing callers get. Making the loss predictable is enough.

Take a location with a cargo value of 1000, no PIRATES, and a pool of 30 unskilled, 8 average and 2 skilled. The present lines compute a threshold of 25 and a ratio of 25 / 40, which is 0.625. The tiers become 18, 5 and 1, so 24 recruits remain and 16 leave. Before that happens, the class offers the three tier counts and the total of 40, with no hint of the 25 or the 16.

With the new members, the same tavern answers before the restock. recruitLimit is 25.0, recruitPlacesOpen is 0, and the losses are 12 unskilled, 3 average and 1 skilled, which gives a recruitsLeaving of 16. The restock then produces the same 18, 5 and 1 as before. A pool of 12 in the same place reports 13 open places and nobody leaving.

The example also shows why exposing the limit alone is not sufficient. A caller who subtracts 25 from 40 would announce 15 departures, while 16 recruits really go, because each tier is truncated separately. A screen could copy the ratio and the truncation, but then the rule would exist twice and could drift apart. I prefer the class that owns the rule to answer, per tier and in total.

For the same reason, restock has to use the shared rule instead of keeping its own version. I move the choice between 0.05 and 0.025 into recruitLimit, the ratio into the private stayingRatio, and the truncation into the private staying function. Both the forecast and the real reduction go through these. The arithmetic keeps its order: the share is multiplied by the cargo value, the product is divided by the total, and the quotient is multiplied by the tier count. The results of the reduction are therefore identical.

There is one trap in sharing the ratio. It depends on totalRecruits, which changes as soon as restock assigns the first tier. If restock read stayingRatio again for each tier, the later tiers would be scaled by a different factor. In the example, the total would fall from 40 to 28 after the unskilled tier is reduced, and the average tier would then keep 7 recruits instead of 5. So restock reads the ratio once into a local before it assigns anything. The forecast properties change nothing, so they can safely read it every time.

The limit stays a Double, because both comparisons in restock use the unrounded product and rounding it would shift borderline cases. The loop that adds recruits runs while the total is below the limit, so with a limit of 25.25 it can still add a 26th recruit. recruitPlacesOpen therefore rounds the limit up before subtracting the total, and it is held at 0 for an overfull pool. An integer total is below the limit exactly when it is below the rounded-up limit, so the property agrees with the loop.

That fractional case has a consequence that callers should know about. A pool of 20, 5 and 1 against a limit of 25.25 has no open places, yet it is already slightly over the limit. The ratio is about 0.971, the tiers become 19, 4 and 0, and 3 recruits leave. Reporting this honestly is the purpose of the forecast, so I do not smooth it over. Changing the truncation would alter restock results and belongs to a separate decision.

A pool at or below the limit gets a ratio of 1.0, which leaves every integer count as it is and yields zero departures. It also means that an empty tavern with a limit of zero never divides by zero. If the cargo value is zero and somebody is waiting, the ratio is 0 and everybody is forecast to leave, which is what the reduction does too.

The answers describe the current state and promise nothing about the future. The cargo value or the features of the location may change before the restock arrives, and a restock with tl at 0 or below does not touch the pool. The comments say that the figures hold for the current numbers and for a restock with tl above zero. I store none of the figures: they are computed on each read, so they follow every addition or hire, and the saved data needs no new entry. The local cap stays in restock, because the calculation of new arrivals probably still needs the plain cargo value.

A test should record the three departure counts for the pool of 30, 8 and 2, restock with tl at 1, and check that each tier drops by exactly the recorded number. This probably needs a campaign with a first character, since restocking depends on the game state. Further cases should cover the limit of 50 with PIRATES, a pool exactly at the limit with neither open places nor departures, and the fractional limit of 25.25. One more should call addPeople on a nearly full tavern and check that the whole group is still accepted while recruitsLeaving rises above 0.

@@ -5,6 +5,8 @@
  * tl above zero, rerolls the rumor count and then either shrinks the recruit pool to a cap tied to
  * the location's cargo value or adds new recruits by chance. Every path through restock ends in
  * initDefense. clampRecruits keeps each tier at zero or above after loading and after addPeople.
+ * recruitLimit, recruitPlacesOpen and the ...Leaving properties tell callers in advance how the
+ * cap in restock will treat the current pool.
  */
 package app.location
 
@@ -114,20 +116,15 @@
             val t = Dice.roll(if (tl < 3) tl else 3)
             rumors = t + World.bonusFor(avatar.getSkillTotal("ATHLETICS", Attribute.BRAWN))
 
-            // Cap on waiting recruits: 5% of cargo value where PIRATES is present, 2.5% elsewhere;
-            // cargo value 1000 gives 50 or 25.
             val cap = location.cargoValue
-            val max = if (location.hasFeature(Commodity.PIRATES)) {
-                0.05
-            } else {
-                0.025
-            }
-            if (totalRecruits > max * cap) {
-                // Too many recruits waiting: scale them down to the cap
-                val ratio = (max.toDouble() * cap) / totalRecruits
-                recruitsUnskilled = (ratio * recruitsUnskilled).toInt()
-                recruitsAverage = (ratio * recruitsAverage).toInt()
-                recruitsSkilled = (ratio * recruitsSkilled).toInt()
+            val limit = recruitLimit
+            if (totalRecruits > limit) {
+                // Too many recruits waiting: scale them down to the limit. The ratio depends on
+                // the total, so it is read once before any tier changes.
+                val ratio = stayingRatio
+                recruitsUnskilled = staying(recruitsUnskilled, ratio)
+                recruitsAverage = staying(recruitsAverage, ratio)
+                recruitsSkilled = staying(recruitsSkilled, ratio)
 
             } else {
                 val character = GameLocator.campaign()?.firstCharacter
@@ -184,9 +181,9 @@
                             numRecruits++
                         }
 
-                        // Adds one recruit per pass and stops early once the pool reaches max *
-                        // cap.
-                        while (numRecruits > 0 && totalRecruits < max * cap) {
+                        // Adds one recruit per pass and stops early once the pool reaches the
+                        // limit.
+                        while (numRecruits > 0 && totalRecruits < limit) {
                             // Distribute the recruits among the crew types randomly
                             for (j in 0..0) {
                                 // A roll under 10 goes to skilled, 10 to 29 to average, and all
@@ -245,6 +242,57 @@
         get() = recruitsUnskilled + recruitsAverage + recruitsSkilled
 
     /**
+     * Number of waiting recruits the location supports: 5% of cargo value where PIRATES is
+     * present, 2.5% elsewhere; cargo value 1000 gives 50 or 25. It is not rounded.
+     */
+    val recruitLimit: Double
+        get() {
+            val share = if (location.hasFeature(Commodity.PIRATES)) {
+                0.05
+            } else {
+                0.025
+            }
+            return share * location.cargoValue
+        }
+
+    /**
+     * How many more recruits restock could add before it stops; 0 for a full or overfull pool. A
+     * fractional limit is rounded up, as restock adds recruits while the total is below it.
+     */
+    val recruitPlacesOpen: Int
+        get() = Math.max(Math.ceil(recruitLimit).toInt() - totalRecruits, 0)
+
+    /**
+     * Unskilled recruits who would leave at the next restock with a tl above zero, going by the
+     * current pool and location. The same holds for the other tiers below.
+     */
+    val unskilledLeaving: Int
+        get() = recruitsUnskilled - staying(recruitsUnskilled, stayingRatio)
+
+    val averageLeaving: Int
+        get() = recruitsAverage - staying(recruitsAverage, stayingRatio)
+
+    val skilledLeaving: Int
+        get() = recruitsSkilled - staying(recruitsSkilled, stayingRatio)
+
+    /**
+     * Sum over all tiers. It can exceed totalRecruits minus recruitLimit, because each tier is
+     * rounded down separately.
+     */
+    val recruitsLeaving: Int
+        get() = unskilledLeaving + averageLeaving + skilledLeaving
+
+    // Share of each tier that stays at a restock; 1.0 while the pool is within the limit.
+    private val stayingRatio: Double
+        get() {
+            val limit = recruitLimit
+            val total = totalRecruits
+            return if (total > limit) limit / total else 1.0
+        }
+
+    private fun staying(count: Int, ratio: Double): Int = (ratio * count).toInt()
+
+    /**
      * Costs the player fleet 1 wealth and stores a random known story in rumor.
      */
     fun spendRumor() {
@@ -262,7 +310,8 @@
     }
 
     /**
-     * Only raises negative tiers to 0; no upper limit is applied here.
+     * Only raises negative tiers to 0; no upper limit is applied here. A pool above recruitLimit
+     * is only reduced by restock.
      */
     fun clampRecruits() {
         if (recruitsSkilled < 0) {
@@ -278,7 +327,8 @@
 
     /**
      * Quality 3 or more goes to skilled, exactly 2 to average, and anything lower to unskilled;
-     * the whole totalCount lands in one tier.
+     * the whole totalCount lands in one tier. The group is always accepted in full, even above
+     * recruitLimit; recruitsLeaving then tells how many would leave at the next restock.
      */
     fun addPeople(people: People) {
         val pa = people.quality
